Photos whose EXIF orientation tag is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the Uri-to-file path wrong today. Only the three pure rotation tags are honoured, so a mirrored or mirrored-and-rotated picture, as some front cameras and editing apps produce, is saved flipped and possibly sideways. The orientation step should apply all eight EXIF orientations when a path is given, so the temporary JPEG is upright and the right way round. The existing degree lookup must keep returning exactly what it returns now for its current users.

The class turns a Uri into a temporary JPEG. When a file path is supplied, it corrects the decoded bitmap with the EXIF orientation stored in that file. The correction lives in rotateByExif, which asks readExifRotation for a number of degrees. If that number is not zero, it builds a Matrix with setRotate(degre) and makes a filtered copy with Bitmap.createBitmap. readExifRotation reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It switches on the value and gives degrees only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else, and any IOException, gives 0.

That is a gap. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four fall through the switch in readExifRotation without a case, so degre stays 0 and rotateByExif hands back the untouched bitmap. A selfie tagged TRANSPOSE is therefore saved sideways and mirrored. A plain horizontally flipped image is saved mirrored. The cause is that a single degree value cannot express a reflection, and rotateByExif is built on that value.

I cannot simply widen readExifRotation. Its doc comment promises that only the three rotation tags map to degrees and that every other value yields 0. The image compression utility calls it and uses the result as an orientation in degrees, so it relies on that integer. Returning something new for mirrored tags, such as a negative number or a 90 for TRANSPOSE, would silently change what that caller gets, and 90 for TRANSPOSE would even be wrong without the flip. So readExifRotation keeps its contract exactly. rotateByExif stops going through degrees and works from the raw orientation tag instead.

For that I split the reading from the interpreting. A new public readExifOrientation opens the ExifInterface on the path and returns getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). On IOException it prints the stack trace, just as the current code does, and returns ORIENTATION_NORMAL. readExifRotation then switches on that value with the same three cases and leaves degre at 0 otherwise. A missing file, an unreadable file, a missing tag, UNDEFINED, NORMAL and all four mirrored tags still give 0, and the stack trace is still printed once on failure. The two explicit no-op cases for UNDEFINED and NORMAL go away, because they did nothing the fall-through does not already do.

The second piece is a private buildOrientationMatrix(int orientation). It returns the Matrix that brings the stored pixels upright, or null when no transform is needed. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 use setRotate with 180, 90 and 270, the same angles the current code passes, so those three produce the same matrices as today. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). The default branch returns null, and it covers NORMAL, UNDEFINED and any value outside the eight.

I checked the two compound cases by hand. Android's setRotate(90) maps a point (x, y) to (-y, x), and the post-scale by (-1, 1) turns that into (y, x), which is the reflection across the main diagonal, the definition of TRANSPOSE. setRotate(270) maps (x, y) to (y, -x), and after the scale it becomes (-y, -x), the reflection across the anti-diagonal, which is TRANSVERSE. Both reflections are their own inverses, so applying them to the stored pixels is also the correction. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin, so negative scales need no extra translate.

rotateByExif then reads the orientation, asks for the matrix, returns bmp unchanged when the matrix is null, and otherwise returns the filtered copy. It keeps its name and signature because saveRotatedImage calls it and the chat background utility goes through saveRotatedImage. The input bitmap is still not recycled there, and its doc comment says so again, now mentioning mirrored tags as well.

I considered building the mirror into the existing degre path: keep setRotate(degre) and add a separate "is mirrored" lookup that applies a postScale. That needs two reads of the EXIF data or a second return channel. It also splits one concept, the orientation tag, across two methods that must agree on which tags mean what. One switch that maps the tag straight to a matrix keeps that knowledge in one place. That is also the shape the tag has: an enumeration of eight transforms, not an angle plus a flag.

Take an example. A decoded bitmap is 400 by 300 and the file is tagged TRANSPOSE, value 5. Today readExifRotation returns 0 and the saved JPEG is 400 by 300, lying on its side and mirrored. With the new lines the matrix is a 90 degree rotation plus a horizontal flip, and createBitmap returns a 300 by 400 bitmap that is upright and correctly handed. In both versions readExifRotation still returns 0 for that file. For a file tagged ROTATE_90, value 6, both versions call setRotate(90) and return the same 300 by 400 copy, and readExifRotation returns 90 as before.

A FLIP_HORIZONTAL file, value 2, of the same size stays 400 by 300 under the new lines but comes out mirrored back. Today it is returned as-is. This is the one behaviour difference a caller sees. For the mirrored tags, rotateByExif now returns a new, corrected bitmap where it used to return the input, and saveRotatedImage writes that corrected bitmap. Non-mirrored inputs and calls without a path behave exactly as before. saveImage passes a null path, so it never reaches the orientation step, and the audio chat action that calls it is unaffected.

The edge cases are mostly about failing quietly. An empty or nonexistent path makes the ExifInterface constructor throw, which readExifOrientation turns into ORIENTATION_NORMAL, so the bitmap comes back unchanged, the same outcome as today. An explicit tag value of 0, UNDEFINED, and any value above 8 reach the default branch and also leave the bitmap alone. When saveRotatedImage gets a null bitmap from the decoder, the existing check still skips the orientation step before rotateByExif is called.

The comments have to follow. The header comment says the image "can be rotated by the EXIF orientation", which becomes "rotated or mirrored". The inline comment in saveRotatedImage says the bitmap is rotated by the file's EXIF direction, and it gains "or mirrored". The saveImage doc speaks of the "EXIF rotation step", which becomes the orientation step, with a note that neither rotation nor mirroring is applied. The readExifRotation doc gets one clause making clear that mirrored tags give 0 and that rotateByExif is the one that honours them.

Tests should pin down the mapping. For each of the eight tags, rotating a small asymmetric bitmap, say 2 by 3 with a distinct colour in one corner, should land that corner where an upright viewer expects it and give the right output dimensions. NORMAL, UNDEFINED and an unreadable path should return the same instance. readExifRotation should return 0, 90, 180 and 270 for the same eight files exactly as it does now, with 0 for all four mirrored ones, so that the compression utility keeps its present behaviour.

@@ -1,6 +1,6 @@
 /*
  * Turns an image Uri into a temporary JPEG file. The image is decoded within a maximum size and
- * can be rotated by the EXIF orientation read from a file path. It is then compressed toward a
+ * can be rotated or mirrored by the EXIF orientation read from a file path. It is then compressed toward a
  * size limit and written to the TMP directory.
  */
 package cc.prinoza.starcrowd.common.camera;
@@ -50,51 +50,91 @@
 
 
     /**
-     * Returns the same bitmap when there is no rotation; otherwise it returns a new filtered
-     * bitmap, and the input is not recycled here.
+     * Applies the full EXIF orientation read from path, covering the rotation tags as well as the
+     * mirrored ones (flips, transpose and transverse). Returns the same bitmap when the orientation
+     * is normal, undefined, unknown or cannot be read; otherwise it returns a new filtered bitmap,
+     * and the input is not recycled here.
      */
     public static Bitmap rotateByExif(Bitmap bmp, String path){
-        int degre = readExifRotation(path);
-        if (degre != 0) {
-            int w = bmp.getWidth();
-            int h = bmp.getHeight();
-            Matrix m = new Matrix();
-            m.setRotate(degre);
-            Bitmap modifiedBitmap = Bitmap.createBitmap(bmp, 0, 0, w, h, m, true);
-            return modifiedBitmap;
+        Matrix m = buildOrientationMatrix(readExifOrientation(path));
+        if (m == null) {
+            return bmp;
         }
-        return bmp;
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        Bitmap modifiedBitmap = Bitmap.createBitmap(bmp, 0, 0, w, h, m, true);
+        return modifiedBitmap;
     }
 
     /**
-     * Only the three rotation tags map to degrees. Every other orientation value, and any
-     * IOException, yields 0.
+     * Only the three rotation tags map to degrees. Every other orientation value, including the
+     * mirrored ones, and any IOException, yields 0. rotateByExif honours the mirrored tags too.
      */
     public static int readExifRotation(String path) {
         int degre = 0;
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degre = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degre = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degre = 270;
+                break;
+        }
+        return degre;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag from path. A missing tag, or any IOException, yields
+     * ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int i = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (i) {
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                    break;
-                case ExifInterface.ORIENTATION_NORMAL:
-
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degre = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degre = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degre = 270;
-                    break;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degre;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Maps an EXIF orientation value to the matrix that brings the stored pixels upright. Returns
+     * null when no transform is needed, which covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and
+     * any unknown value.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 
     /**
@@ -106,7 +146,7 @@
             return null;
         }
         Bitmap bitmapFromUri = imaging.BitmapCodec.decodeUri(context, imageUri, maxWidth, maxHeight);
-        // 按图片文件的EXIF方向旋转
+        // 按图片文件的EXIF方向旋转或镜像
         if(path != null && bitmapFromUri != null){
             bitmapFromUri = rotateByExif(bitmapFromUri, path);
         }
@@ -142,7 +182,8 @@
     }
 
     /**
-     * Passing a null path skips the EXIF rotation step.
+     * Passing a null path skips the EXIF orientation step, so neither rotation nor mirroring is
+     * applied.
      */
     public static File saveImage(Context context, Uri imageUri, int maxWidth, int maxHeight, int quality, int maxFileSize) {
         return saveRotatedImage(context, imageUri, null, maxWidth, maxHeight, quality, maxFileSize);
